The V Cycle sample use case spells out the full location of every file it ships. The folder holding its models is written four times, once more in part for the image, and the modeler metamodels repeat the same long layout for three of the four resources. Moving the sample or copying it for a new one means changing many near-identical strings, and a slip in one only shows up as a file that is not found. Each shared location should be stated once, and each resource should state only what is particular to it. Names, resource order and every resolved path must stay as they are.

doInit builds four resources, and each one pairs a model file with a metamodel file. Every one of those eight files is looked up with the whole expression Thread.currentThread().getContextClassLoader().getResource(...) and a complete path literal. The part that differs from one entry to the next sits at the far end of a long line, so it is hard to see that the four model files share one folder, or that three of the entries have exactly the same shape.

The repetition is of two kinds. The first is the folder: all four model paths begin with META-INF/resources/webjars/gind/usecases/vcycle/, and the image path uses the same /webjars/gind/usecases/vcycle/ portion after the application name. These have to agree, because the web path and the classpath path describe the same place, yet nothing in the code ties them together. The second is the layout of the metamodels: for Resources, Risks and Strategies and Tasks processus, the metamodel is always conf/MetaModel.xml below the folder of the modeler. A typo in any of these strings compiles well and yields a null URL from the class loader, so the fewer copies there are, the better.

I want the web folder as one constant and the model folder derived from it by prefixing META-INF/resources, so that the two cannot drift apart. The common root of the metamodels becomes a third constant. The three uniform entries then go through a small private method that takes the title, the model file and the modeler folder, and the lookup itself moves into a second private method. I considered stopping at the constants, but that would leave three five-line blocks whose only differences are three short strings. A table with a loop would go too far the other way, because the Project entry does not fit it.

Project stays written out in doInit for that reason. It passes three extra flags, true, true and false, and its metamodel lies deeper, under conf/generated/prorisk/projectMetaModel/ inside its editor folder rather than directly under conf/. Bending the shared method to cover it would need flags and a second path form for a single caller. It still uses the constants and the lookup method, so only its particular tail remains visible. The task model ends in .prk while the other models end in .xml, so the method takes the file name with its extension and does not append one.

The values come out the same. With the application name "app", the image is "/app/webjars/gind/usecases/vcycle/v-cycle.png" under the present lines, and the new concatenation of "/", "app", the web folder and "v-cycle.png" gives the same string. For project.xml the present literal is META-INF/resources/webjars/gind/usecases/vcycle/project.xml, and the model folder followed by project.xml yields exactly that. The model folder must have no leading slash, because class loader paths have none, and starting it with META-INF/resources takes care of that.

A file that is missing today gives null for its URL, and it still will, since the lookup method returns whatever the class loader answers. The loader is also still read from the current thread at each lookup, not stored in a static field, which matters if the use case is initialised from different threads. The method that creates a resource declares throws Exception, as doInit does, because the constructor may well declare a checked exception; I would check that before narrowing it. The constants are static, so they are ready whenever doInit runs.

A test should pin the image for a known application name, and then run doInit with a context class loader that records the names it is asked for. It should expect the eight full paths, model before metamodel within each entry, in the order Project, Resources, Risks and Strategies, Tasks processus. Writing those paths out in full in the test is deliberate, since building them from the same pieces would hide a mistake in a shared folder.

@@ -8,9 +8,15 @@
 import fr.belmerix.gind.gov.collaboration_gov.GJaxbCollaboration;
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.net.URL;
 import java.util.Arrays;
 
 public class UCVCycle extends AbstractUsecase {
+
+    // The models are served from the web folder, so their classpath folder is derived from it.
+    private static final String WEB_FOLDER = "/webjars/gind/usecases/vcycle/";
+    private static final String MODEL_FOLDER = "META-INF/resources" + WEB_FOLDER;
+    private static final String METAMODEL_FOLDER = "conf/generated/prorisk/";
 
     @Override
     public void doInit(String applicationName) throws Exception {
@@ -18,7 +24,7 @@
         this.description = "An sample example for testing: V Cycle";
         // The image path is built from the application name, so "app" gives
         // "/app/webjars/gind/usecases/vcycle/v-cycle.png".
-        this.image = "/" + applicationName + "/webjars/gind/usecases/vcycle/v-cycle.png";
+        this.image = "/" + applicationName + WEB_FOLDER + "v-cycle.png";
         // Arrays.asList returns a fixed-size list, so adding or removing resources later throws
         // UnsupportedOperationException. Each URL comes from the thread's context class loader,
         // which returns null for a path it cannot find.
@@ -26,26 +32,14 @@
                 new UCResource(UCVCycle.this,
                         "Project",
                         ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/project.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_project_editor/conf/generated/prorisk/projectMetaModel/MetaModel.xml"),
+                        findOnClasspath(MODEL_FOLDER + "project.xml"),
+                        findOnClasspath(METAMODEL_FOLDER + "prorisk_project_editor/conf/generated/prorisk/projectMetaModel/MetaModel.xml"),
                         true,
                         true,
                         false),
-                new UCResource(UCVCycle.this,
-                        "Resources",
-                        ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/ProRisk_Resource_Modeler.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_resource_modeler/conf/MetaModel.xml")),
-                new UCResource(UCVCycle.this,
-                        "Risks and Strategies",
-                        ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/ProRisk_Risk_Modeler.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_risk_modeler/conf/MetaModel.xml")),
-                new UCResource(UCVCycle.this,
-                        "Tasks processus",
-                        ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/ProRisk_Task_Modeler.prk"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_task_modeler/conf/MetaModel.xml"))
+                modelerResource("Resources", "ProRisk_Resource_Modeler.xml", "prorisk_resource_modeler"),
+                modelerResource("Risks and Strategies", "ProRisk_Risk_Modeler.xml", "prorisk_risk_modeler"),
+                modelerResource("Tasks processus", "ProRisk_Task_Modeler.prk", "prorisk_task_modeler")
         );
 
         // By default, the collaboration space
@@ -60,4 +54,17 @@
         generalSpace.setName(name + " KnowledgeSpace");
         defaultCollaboration.getKnowledgeSpace().add(generalSpace);
     }
+
+    // For the modelers that keep their metamodel at conf/MetaModel.xml below their own folder.
+    private UCResource modelerResource(String title, String modelFile, String modelerFolder) throws Exception {
+        return new UCResource(UCVCycle.this,
+                title,
+                ResourceType.MODEL,
+                findOnClasspath(MODEL_FOLDER + modelFile),
+                findOnClasspath(METAMODEL_FOLDER + modelerFolder + "/conf/MetaModel.xml"));
+    }
+
+    private static URL findOnClasspath(String path) {
+        return Thread.currentThread().getContextClassLoader().getResource(path);
+    }
 }
